The renju forbidden-move check for the first player misses most real shapes. It only recognises threes and fours that are one unbroken run through the new stone. A split three such as two stones, a gap and the move, or a split four with one gap, is ignored, so many double threes and double fours are accepted. It also rejects a move that completes exactly five when that move forms a double three or double four elsewhere, even though making five should win. Forbidden detection should follow those rules without changing anything else about play.

The forbidden-move verdict comes from isForbiddenMove. When its flag is set, it returns true if hasDoubleFour, hasDoubleThree or hasLongLine reports a hit. The two "double" checks each ask isFour or isOpenThree about the four line directions and count the hits. Both of those work from a single scanLine result: the length of the unbroken run of 2s through the move, and the empty cells beyond each end (openStart and openEnd). isFour accepts only a length of exactly 4 that is not closed at both ends. isOpenThree accepts only a length of exactly 3 with at least one empty cell beyond each end.

That model leaves out every shape with a gap. Take a move at (8,7) with black stones at columns 4, 5 and 6 of row 7 and column 7 empty. The row run through the move has length 1, so isFour says no. Placing at column 7 would still give exactly five, so this is a four. The same holds for threes. With stones at (5,7) and (6,7) and a move at (8,7), the run is again length 1. One more stone at column 7 would make an open four, so the shape is an open three. Because of this, many double fours and double threes go through as legal.

The second gap is precedence. isForbiddenMove never asks whether the move itself makes exactly five. Take row stones at columns 3 to 6 of row 7, column stones at (7,5) and (7,6), diagonal stones at (5,5) and (6,6), and the move at (7,7). The row becomes a five. The column and the diagonal are each a run of three with empty cells beyond both ends, so hasDoubleThree counts 2 and the move is refused. Under the rule the first player plays by, a move that makes five wins, and the other patterns it happens to form do not matter.

I want to keep the structure the other code relies on: isForbiddenMove with its signature, the four-direction counting in hasDoubleFour and hasDoubleThree, and hasLongLine and scanLine for the overline. The fix goes into the definitions of "four" and "open three", plus a five check in front of everything. I considered extending scanLine so it also reports gaps, but a single run length with two end counts cannot describe "which empty cell would turn this into five". That question needs a hypothetical stone. So I use a small helper that reads a line relative to the move. lineCell returns the value at an offset along a direction, reads the move cell and one chosen extra cell as 2, and reads anything off the board as -1. runEnd walks from the move in one step direction while cells read 2. runLength combines the two walks. Passing extra 0 means no extra stone, because offset 0 is the move anyway.

With that, a four is a direction where some empty cell at offsets -4 to 4 (but not 0) gives a run of exactly five through the move. First I reject the direction outright when the move's own run is already five or longer. Without that guard, an extra stone that does not touch the run would leave the length at five and wrongly count as a completion. A direction counts once however many cells complete it, which keeps the existing one-count-per-direction model. The rare double four inside a single line stays undetected. I accept that and keep the scope tight.

An open three is a direction where some empty cell at offsets -3 to 3 turns the run through the move into a straight four. That means the new run is exactly four long and includes the extra cell, the cells just beyond both ends are empty, and the cells two beyond are not 2. With those conditions, completing either end gives exactly five and not an overline. If the move's own run is already four or more, the direction is a four and not a three, so I skip it. Whether the extra cell would itself be forbidden is not checked, and the comment says so.

The five check reuses scanLine: makesFive is true when any of the four directions measures exactly 5. hasLongLine already measures its runs through scanLine, so the two stay consistent. isForbiddenMove then reads "flag set and not a five, and double four, double three or overline". An overline of six has a length of 6, not 5, so it is still refused.

Now the worked examples under the new code. For the split four at (8,7) with stones at columns 4 to 6, the row check tries offset -1 (column 7). It is empty, and with it read as 2 the run spans columns 4 to 8, length 5, so the row is a four. Add column stones at (8,8), (8,9) and (8,10) with (8,6) and (8,11) empty. That gives a second four, hasDoubleFour counts 2, and the move is forbidden. Before, it counted only the column, so the count was 1.

For the split double three, take a move at (7,7), row stones at (4,7) and (5,7) with (6,7) empty, and column stones at (7,5) and (7,6). In the row, the extra stone at offset -1 gives a run from offset -3 to 0. Columns 3 and 8 are empty and columns 2 and 9 hold no 2, so the row is an open three. The column works the same way with the extra at offset 1. The count is 2 and the move is forbidden. Under the old lines the row run had length 1, so the count was 1 and the move was legal.

The straight-four rule also makes isOpenThree stricter in one right way. Consider white, empty, black, black, move, empty, white along a line. The old test sees openStart 1 and openEnd 1 and calls it open. Under the new test, extending left puts white directly beyond the run, and extending right puts white directly beyond that run too. Neither gives a straight four, so it is not an open three. Only a three that can become an open four threatens anything, so this is correct.

I also check the existing test shapes. With stones at (5,7), (6,7), (7,5) and (7,6), the move at (7,7) makes a row three and a column three. Each extends to a straight four with empty cells two beyond, so the move is still forbidden. When (4,7) holds 1, the row extension at column 8 runs into that stone at the far end and fails. No extension at column 3 can touch the run across the white stone. The row is not a three, the count is 1, and isForbiddenMove stays false, as expected. The new helpers only read the board and never write it. So a refused move still leaves board[7][7] at 0, and the tests that check the board after a forbidden attempt still hold.

Edge handling: lineCell turns off-board cells into -1, so runs stop at the edge and a start or end beyond the board never counts as empty. The flash value 3 and the opponent's 1 are both "not 0 and not 2", so they block, which matches how isEmpty already treats 3. The move cell is read as 2 whatever it holds. The old scanLine also counted the move cell unconditionally, so placeStone's order of checks keeps its current behaviour.

Beyond the two method bodies and the new helpers, the javadoc on hasDoubleThree and hasDoubleFour needs to mention split shapes, and the comment on isForbiddenMove needs to state the five rule. A test should pin down that a split four plus a run of four is forbidden, and that a split three plus a three is forbidden. It should check that an exact five with two open threes is allowed, that a six is still refused, and that the blocked-three case stays legal.

@@ -1169,10 +1169,11 @@
 	}
 
 	// True when the flag is set and the move forms a double four, a double
-	// three or a line longer than five.
+	// three or a line longer than five. A move that completes exactly five
+	// wins outright, so it is never forbidden, whatever else it forms.
 	public final boolean isForbiddenMove(int col, int row, boolean checkForbidden) {
 		boolean result = false;
-		if (checkForbidden) {
+		if ((checkForbidden) && (!makesFive(col, row))) {
 			result = (hasDoubleFour(col, row)) || (hasDoubleThree(col, row))
 					|| (hasLongLine(col, row));
 		}
@@ -1190,6 +1191,16 @@
 	}
 
 	/**
+	 * True when any of the four directions measures exactly five.
+	 */
+	private boolean makesFive(int col, int row) {
+		return (scanLine(col, row, 1, 0).length == 5)
+				|| (scanLine(col, row, 0, 1).length == 5)
+				|| (scanLine(col, row, 1, 1).length == 5)
+				|| (scanLine(col, row, 1, -1).length == 5);
+	}
+
+	/**
 	 * True when any of the four directions measures more than five, that is six or more.
 	 */
 	private boolean hasLongLine(int col, int row) {
@@ -1205,7 +1216,8 @@
 	}
 
 	/**
-	 * Counts open threes in the four directions. Two or more make it forbidden.
+	 * Counts open threes in the four directions, split threes such as two stones, a gap and the
+	 * move included. Two or more make it forbidden.
 	 */
 	private boolean hasDoubleThree(int col, int row) {
 		int count = 0;
@@ -1223,7 +1235,8 @@
 	}
 
 	/**
-	 * Counts fours in the four directions. Two or more make it forbidden.
+	 * Counts fours in the four directions, split fours with one gap included. Each direction
+	 * counts at most once. Two or more make it forbidden.
 	 */
 	private boolean hasDoubleFour(int col, int row) {
 		int count = 0;
@@ -1241,37 +1254,46 @@
 	}
 
 	private boolean isFour(int col, int row, int deltaX, int deltaY) {
-		Cursor scan = scanLine(col, row, deltaX, deltaY);
-		boolean result = false;
-		// Only a run of exactly four qualifies. Five or more never counts here.
-		if ((scan.length > 4) || (scan.length < 4)) {
-			result = false;
-		} else {
-			// A four counts unless both ends are blocked (openStart and openEnd both 0), so a four
-			// open on only one side still counts.
-			if (scan.length == 4)
-				if ((scan.openStart == 0) && (scan.openEnd == 0))
-					result = false;
-				else
-					result = true;
-		}
-		return result;
+		// Five or more through the move already is no four.
+		if (runLength(col, row, deltaX, deltaY, 0) >= 5) {
+			return false;
+		}
+		// A four is any line where one more stone on an empty cell gives exactly five together
+		// with the move, so a split four with one gap counts as well as a run of four. A four
+		// closed at both ends has no such cell.
+		for (int k = -4; k <= 4; k++) {
+			if ((k != 0) && (lineCell(col, row, deltaX, deltaY, k, 0) == 0)
+					&& (runLength(col, row, deltaX, deltaY, k) == 5)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isOpenThree(int col, int row, int deltaX, int deltaY) {
-		boolean result = false;
-		Cursor scan = scanLine(col, row, deltaX, deltaY);
-		if ((scan.length > 3) || (scan.length < 3)) {
-			result = false;
-		} else if (scan.length == 3) {
-			// Only a run of exactly three with at least one empty cell beyond each end counts.
-			if ((scan.openStart < 1) || (scan.openEnd < 1))
-				result = false;
-			else {
-				result = true;
-			}
-		}
-		return result;
+		// A run of four or more through the move is a four or longer, not a three.
+		if (runLength(col, row, deltaX, deltaY, 0) >= 4) {
+			return false;
+		}
+		// An open three is any line where one more stone on an empty cell gives a straight four:
+		// a run of exactly four holding that stone, an empty cell beyond each end and no 2 right
+		// after those, so either end makes exactly five. Split threes count too. Whether that
+		// extra cell would itself be forbidden is not checked.
+		for (int k = -3; k <= 3; k++) {
+			if ((k == 0) || (lineCell(col, row, deltaX, deltaY, k, 0) != 0)) {
+				continue;
+			}
+			int start = runEnd(col, row, deltaX, deltaY, k, -1);
+			int end = runEnd(col, row, deltaX, deltaY, k, 1);
+			if ((end - start == 3) && (start <= k) && (k <= end)
+					&& (lineCell(col, row, deltaX, deltaY, start - 1, k) == 0)
+					&& (lineCell(col, row, deltaX, deltaY, end + 1, k) == 0)
+					&& (lineCell(col, row, deltaX, deltaY, start - 2, k) != 2)
+					&& (lineCell(col, row, deltaX, deltaY, end + 2, k) != 2)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isOutside(int col, int row) {
@@ -1357,4 +1379,40 @@
 		return result;
 	}
 
+	/**
+	 * The value offset steps from (col,row) along (deltaX, deltaY), with the move cell at offset 0
+	 * and the cell at offset extra read as 2. Cells off the board read as -1, so they block like
+	 * any value other than 2. Pass extra 0 for no extra stone. The board is only read.
+	 */
+	private int lineCell(int col, int row, int deltaX, int deltaY, int offset, int extra) {
+		if ((offset == 0) || (offset == extra)) {
+			return 2;
+		}
+		int dx = col + offset * deltaX;
+		int dy = row + offset * deltaY;
+		if (isOutside(dx, dy)) {
+			return -1;
+		}
+		return board[dx][dy];
+	}
+
+	/**
+	 * Offset of the last cell reading 2 when stepping from the move by step, 1 or -1.
+	 */
+	private int runEnd(int col, int row, int deltaX, int deltaY, int extra, int step) {
+		int offset = 0;
+		while (lineCell(col, row, deltaX, deltaY, offset + step, extra) == 2) {
+			offset += step;
+		}
+		return offset;
+	}
+
+	/**
+	 * Length of the run of 2s through the move, with the cell at offset extra read as 2.
+	 */
+	private int runLength(int col, int row, int deltaX, int deltaY, int extra) {
+		return runEnd(col, row, deltaX, deltaY, extra, 1)
+				- runEnd(col, row, deltaX, deltaY, extra, -1) + 1;
+	}
+
 }
